Each time the menu screen is created, it shows a long "free app" toast. On Android that happens on every visit and also after every screen rotation. Regular users see the same message over and over, and it covers the bottom rows of the list while it lasts.

The notice should appear automatically only the first time the screen opens on a device. After that, users should still be able to read it whenever they like, through an item in the screen's options menu. The list itself and what each row opens stay exactly as they are.

Right now onCreate builds the toast inline with Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show(), just before it builds the rows. onCreate runs every time the activity is created. That includes each launch from the main screen, since MainActivity starts it with setClass. It also includes every rotation and every recreation after the process is killed. So the notice has no memory at all: a user who rotates the phone twice while browsing gets the same long message three times. There is also no other way to reach the text, so it cannot simply be removed.

The fix splits "when to show it automatically" from "how to show it". I pull the message into one private helper that does the Toast call, so the text exists in one place. A second helper decides whether the automatic showing is due. It reads a boolean from a private SharedPreferences file. If the flag is false, it shows the notice and then sets the flag. onCreate calls that second helper in place of the inline toast. A user-initiated path then calls the plain helper without touching the flag.

I considered checking savedInstanceState == null instead of using preferences. That would stop the repeat on rotation, but not on each fresh launch from the main menu, and the repeat on each launch is the larger annoyance. Persisting a flag is the only way that survives across visits. SharedPreferences is part of the platform the file already uses, so nothing new comes into the build. I use MODE_PRIVATE, which the activity inherits from Context, and commit() rather than apply(), because commit() exists on every API level this old-style ListActivity code is likely to target. The write is a single boolean, so doing it synchronously on the main thread is harmless.

For the way back to the notice, the options menu is the natural fit. ListActivity already owns the whole content area with the list, and the layout file probably holds nothing but the list, so there is no room for a button without touching resources. I override onCreateOptionsMenu to add one item with id Menu.FIRST, kept in a constant beside the existing ACTIVITY_ constants. Its title is a literal string, matching how this file already writes its row names and toast text as literals rather than resources. onOptionsItemSelected switches on the item id in the same style as onListItemClick. It returns true for the notice item and otherwise defers to super, so any menu handling elsewhere keeps working.

The notice text, the preference file name and the key move into private static final constants at the top of the class. The text stays character for character what it is today, only moved, so the message users see does not change. The preference file gets its own name rather than the default shared file, so the key cannot collide with anything else the app stores. No existing stored format is touched.

Take a first-time user with no preference file. onCreate calls the once-helper. getBoolean returns the default false, so the toast appears exactly as today and the flag becomes true. The user rotates the screen. Today that shows the toast again; with the change getBoolean returns true and nothing is shown. The user backs out to the main screen and later taps into this menu again. Today the toast appears a third time; with the change it does not. If the same user opens the options menu and taps the item, the notice appears once, and the flag stays true. Clearing the app's data resets the file, so the notice shows once more on the next visit. That is reasonable behaviour for a fresh install state.

Everything about the list is untouched. getData still returns the same seven rows in the same order, the adapter is built with the same from and to arrays, and the position-to-class switch and request codes are unchanged. So the ordering contract described in the header comment still holds. That header comment currently says onCreate "shows a long toast", which will no longer always be true. I reword it to say the notice appears on the first visit and is afterwards available from the options menu.

New imports are needed: android.content.SharedPreferences next to Intent, and android.view.Menu and android.view.MenuItem next to View. Menu.FIRST and Menu.NONE come from Menu. Nothing outside this class is renamed, and the public surface of mFourAct stays the same for its callers. MainActivity still opens it by class, and the start test still lists it among the screens it checks, so it only has to launch as before.

A test should pin down three things. First, the first creation with a cleared preference file shows the notice and leaves the flag set. Second, a second creation, or a recreation after a configuration change, does not show it. Third, selecting the menu item with id Menu.FIRST returns true and shows the notice even when the flag is already set. It is also worth asserting that onCreateOptionsMenu returns true and adds exactly one item, so the menu is actually visible. Whether a menu appears on devices without a hardware menu key probably depends on the app's theme and target level, and that still has to be checked on the targeted devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-item menu list and opens a different screen for each tapped row. onCreate shows a
- * long toast, builds the rows with getData, and hands them to mFourRowAdapter, which maps each
+ * long notice toast on the first visit only (it stays available from the options menu afterwards),
+ * builds the rows with getData, and hands them to mFourRowAdapter, which maps each
  * row's name and description keys onto the two text views of the platform two-line list item.
  * onListItemClick turns the tapped position into the target activity class, so the order of rows
  * in getData must match the order of the switch cases.
@@ -9,7 +10,10 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +31,12 @@
 	private static final int ACTIVITY_4 = 4;
 	private static final int ACTIVITY_5 = 5;
 	private static final int ACTIVITY_6 = 6;
+
+	private static final int MENU_NOTICE = Menu.FIRST;
+
+	private static final String PREFS_NAME = "mfour_prefs";
+	private static final String PREF_NOTICE_SHOWN = "notice_shown";
+	private static final String NOTICE_TEXT = "This is a free app. Please check the original site for free updates, new additions and features of this app!";
 	
 	
 	@Override
@@ -34,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mfour);
 		
-		Toast.makeText(getBaseContext(),"This is a free app. Please check the original site for free updates, new additions and features of this app!",Toast.LENGTH_LONG).show();
+		// Shown automatically only once per install; the options menu can show it again.
+		showNoticeOnce();
 
 		List<mFourRow> values = getData();
 		// The from and to arrays are parallel: KEY_NAME fills text1 and KEY_DESCRIPTION fills
@@ -44,6 +55,23 @@
 				new String[] {mFourRow.KEY_NAME, mFourRow.KEY_DESCRIPTION},
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NOTICE, Menu.NONE, "About this app");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NOTICE:
+			showNotice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -93,4 +121,16 @@
 		return someData;
 	}
 
+	private void showNoticeOnce() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean(PREF_NOTICE_SHOWN, false)) {
+			showNotice();
+			prefs.edit().putBoolean(PREF_NOTICE_SHOWN, true).commit();
+		}
+	}
+
+	private void showNotice() {
+		Toast.makeText(getBaseContext(), NOTICE_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 }
